The bind method in BookStoreFeedSmallBannerImgBinding repeats the same lookup, null test and jump for each of its five child views. All five share one mutable id that a labelled block carries out to the failure code. It is easy to add a view there and leave the id stale, so that the error names the wrong view. Please simplify bind so that each required view is stated once and a missing one always reports its own id. Lookup order, exception types, the message text and the resulting binding must stay exactly as they are.

Today bind declares an unassigned int id, opens a block labelled missingId, and runs the same sequence five times: store an R.id constant in id, call findViewById with a cast, and break out of the block on null. Only when all five lookups succeed does the return inside the block run. Otherwise control falls to the lines after it, which turn whatever id last held into a resource name and throw NullPointerException.

That is correct, but it works by convention. The failure code knows which view is missing only because every step assigns id immediately before its lookup. If somebody adds a sixth view and passes its constant straight to findViewById, the code still compiles and the message blames the previous view. The comment above the block exists to explain this coupling, and the name missingId serves both as the label and as the String declared after it, which does not help a reader.

The natural unit is "find this view or fail naming it", so I give that its own private static method, requireChild, taking the root and the id. The id then becomes a parameter that cannot go stale, and the label, the shared variable and the five null tests in bind all disappear. The existing lines that build the message and throw serve as the tail of the new method, reached only when the lookup gives null, so the text is untouched.

I considered keeping the block and only moving the throw into each null test, but that leaves five copies of the test and still needs the id twice per step. A loop over an array of ids would cut the repetition too, but the views have two different types and go to distinct constructor parameters, so I would end up indexing and casting afterwards. Passing the lookups directly as constructor arguments is shorter still, but Java evaluates arguments left to right, so the LinearLayout cast would run before any child was looked up. A root of the wrong type with a missing child would then fail with ClassCastException instead of NullPointerException. Keeping locals and casting the root in the final return preserves the present order.

Take a root that contains the cover but has no des view. At present the first lookup succeeds, id becomes R.id.book_store_feed_small_banner_img_des, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the cover call returns its view, the des call receives that same id, finds null, and throws the same exception with the same message. The title, ucount and eye lookups are not reached in either case.

The other case is a view that exists with an unexpected type, say an AppCompatTextView under book_store_feed_small_banner_u_eye. The present explicit cast to ImageView throws ClassCastException. The new method is generic with T bounded by View, so inside it the value is only treated as a View; the compiler places the concrete check where the result is assigned to the ImageView local. The ClassCastException therefore still occurs at the eye step, after the four earlier lookups. I keep a comment saying so, since the cast is no longer written out.

The generic form relies on findViewById itself being generic, which it is in Android SDK 26 and later. The androidx view binding dependency probably already forces a compile SDK newer than that, but it is worth confirming in the build configuration. The shorter local names are private to bind, its signature does not move, and requireChild is private, so callers have nothing to adapt to.

A test should pin the order and the message rather than the structure. Binding a hierarchy that lacks both des and title should name des; one that lacks only the eye view should name the eye; a complete hierarchy should give a binding whose five views are the ones found by id. A root that is not a LinearLayout and also lacks a child should still fail with NullPointerException, which guards the position of the root cast.

@@ -84,47 +84,28 @@
 
     @androidx.annotation.NonNull
     public static BookStoreFeedSmallBannerImgBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup and breaks out on null, so after the block id
-        // names the first missing view. For example, with the cover present and the des view
-        // absent, id still holds book_store_feed_small_banner_img_des when the throw runs.
-        missingId: {
-            id = R.id.book_store_feed_small_banner_img_cover;
-            // If a view with this id exists but has another type, the cast throws
-            // ClassCastException instead of breaking out.
-            ImageView bookStoreFeedSmallBannerImgCover = (ImageView) rootView.findViewById(id);
-            if (bookStoreFeedSmallBannerImgCover == null) {
-                break missingId;
-            }
+        // Looked up in order, so the first missing view is the one reported. A view that exists
+        // under one of these ids with another type fails its assignment with ClassCastException.
+        ImageView cover = requireChild(rootView, R.id.book_store_feed_small_banner_img_cover);
 
-            id = R.id.book_store_feed_small_banner_img_des;
-            AppCompatTextView bookStoreFeedSmallBannerImgDes = (AppCompatTextView) rootView.findViewById(id);
-            if (bookStoreFeedSmallBannerImgDes == null) {
-                break missingId;
-            }
+        AppCompatTextView des = requireChild(rootView, R.id.book_store_feed_small_banner_img_des);
+        AppCompatTextView title = requireChild(rootView, R.id.book_store_feed_small_banner_img_title);
+        AppCompatTextView ucount = requireChild(rootView, R.id.book_store_feed_small_banner_img_ucount);
 
-            id = R.id.book_store_feed_small_banner_img_title;
-            AppCompatTextView bookStoreFeedSmallBannerImgTitle = (AppCompatTextView) rootView.findViewById(id);
-            if (bookStoreFeedSmallBannerImgTitle == null) {
-                break missingId;
-            }
+        ImageView eye = requireChild(rootView, R.id.book_store_feed_small_banner_u_eye);
 
-            id = R.id.book_store_feed_small_banner_img_ucount;
-            AppCompatTextView bookStoreFeedSmallBannerImgUcount = (AppCompatTextView) rootView.findViewById(id);
-            if (bookStoreFeedSmallBannerImgUcount == null) {
-                break missingId;
-            }
+        return new BookStoreFeedSmallBannerImgBinding((LinearLayout) rootView, cover, des, title, ucount, eye);
+    }
 
-            id = R.id.book_store_feed_small_banner_u_eye;
-            ImageView bookStoreFeedSmallBannerUEye = (ImageView) rootView.findViewById(id);
-            if (bookStoreFeedSmallBannerUEye == null) {
-                break missingId;
-            }
-
-            return new BookStoreFeedSmallBannerImgBinding((LinearLayout) rootView,
-                    bookStoreFeedSmallBannerImgCover, bookStoreFeedSmallBannerImgDes,
-                    bookStoreFeedSmallBannerImgTitle, bookStoreFeedSmallBannerImgUcount,
-                    bookStoreFeedSmallBannerUEye);
+    /**
+     * Returns the view that rootView finds for the given id, or throws NullPointerException naming
+     * that id when there is none. The concrete type is checked where the caller assigns the result.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric id to its resource name so the message shows which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
